The avatar picker gives no feedback while it talks to the server. While the list loads, the grid is simply empty. If loading fails, a short toast appears and the picker stays empty until it is closed and reopened. There is no way to try again.

After Save, nothing shows that the avatar is being applied. The user can open another avatar and save again while the first request is still pending, which may buy twice.

The picker should show that the list is loading. It should leave a failed list's message in the grid, and tapping that message should ask again. While an apply is pending, the grid should look and behave busy.

The fragment sends two kinds of request through sendAvatar. With a null id it lists the avatars, and with an id it applies one, buying it first when it is not owned. onCreateView sets a three-column GridLayoutManager and fires the list request straight away. Its own comment admits that the grid has no adapter until the reply arrives. On an unsuccessful HTTP reply, or a reply whose status is not OK, the callback toasts a term key and returns. onFailure toasts the generic error. In both cases the grid is left exactly as it was.

For listing, that means an empty, silent grid while the request is out. If the request then fails, the toast disappears after a moment and the picker stays empty. The only way out is the skip row and opening the picker again.

Take an HTTP 500 on the list request. Today showMessage(Constants.basicErrorTxt) runs, the RecyclerView still has no adapter, and nothing on screen can be tapped except skip. After the change the same reply puts one full-width cell in the grid. That cell holds the text of AppUtil.getTerm(Constants.basicErrorTxt), and tapping it replaces the cell with a spinner and sends the list request again.

For applying, the save listener dismisses the dialog and calls sendAvatar(avatar.getId()). Nothing marks that a request is pending. The grid still responds to taps, so the user can open the same or another avatar and press Save again before the first reply comes back. That sends a second "action" "2" request. For an unowned avatar this probably means a second purchase attempt, depending on how the server treats it. The fragment should not allow that, and it should show that something is happening.

I want one status mechanism that lives in the grid itself, because the grid is the only area of the layout I can rely on. I cannot add views to the generated binding from here. Swapping the RecyclerView's adapter is already how showAvatars fills the grid, so a status adapter with a single item fits the existing pattern. That item is a ProgressBar when there is no term, or a centred TextView carrying the term when there is one. Both views are built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That avoids needing a layout resource, and Holder already wraps any View.

A single cell in a three-column grid would sit in the first column only. So the layout manager gets a SpanSizeLookup that returns 3 while a status cell is shown and 1 otherwise. A boolean field, statusShown, drives this. The status method sets it to true and showAvatars clears it right before installing the avatar adapter. GridLayoutManager's default lookup does not cache span indexes, so switching adapters is enough to make the new span sizes take effect.

A small method, loadAvatars, shows the spinner and then calls sendAvatar(null). onCreateView uses it, and so does the tap on the failure message. Once the spinner replaces the message, a second quick tap has nothing to land on, so retries cannot pile up list requests. The class comment keeps saying that onCreateView requests the list with sendAvatar(null), which stays true through this helper. I extend it to describe the spinner, the retryable message and the dimmed grid.

For a failed list, the message moves from a toast into the grid. For a server status other than OK, the term shown is the one the server returned; for an HTTP failure or an onFailure, it is Constants.basicErrorTxt. Showing both the toast and the cell would say the same thing twice. Apply failures keep their toast, because the grid still holds valid avatars and should stay as it is. The comment above that branch and the one in onFailure both describe toasts only, so I rewrite them to describe the split.

For applying, a second boolean, applying, marks the pending request. A helper sets it and dims the RecyclerView to half alpha, or restores full alpha. I chose dimming over replacing the avatars with a spinner. The user keeps seeing the grid they chose from, and if the apply fails nothing has to be reloaded. The save listener sets applying to true just before sendAvatar. It also checks the flag first, in case a second buy dialog was opened before the first Save was pressed. Cell taps check the flag too, so no new dialog opens while a request is pending.

The flag has to be cleared on every outcome of an apply. In onResponse I clear it right after the isAdded check whenever avatarId is not null, before the status branch, so both error replies and success pass through it. In onFailure I clear it inside the isAdded branch for applies. When the fragment is no longer added, the flag is irrelevant, because its view is gone with it. On success, the existing tail still saves the URL, refreshes a registered profile holder and calls MainActivity.updateHeaderCoinsAndIcon("avatar_fragment"), which closes the picker. The grid is already back to full alpha by then, so nothing is left looking dim.

Other code only creates the fragment, looks it up through MyApplication under AppConstants.avatarFragment, or finds it by the "avatar_fragment" tag. None of that changes. The registration in onCreate, the conditional clearing in onDismiss, the request map sent to changeAvatar and the "walletCoins" value are all untouched. The request itself goes out exactly as before. Only what the user sees around it is new.

There are a few edge cases. A successful list reply with an empty avatar array used to give an empty grid, and it still does: showAvatars clears statusShown and installs an adapter with zero items. A list reply that arrives while the status spinner is shown simply replaces it. The binding field is set in onCreateView before loadAvatars runs, so the status method can use it immediately. The callbacks only touch binding after isAdded, which matches how showAvatars already uses it.

A test should check several things. While the list request is pending, the grid's adapter has one item and the span lookup returns 3. After a failing list reply, that item is a TextView with the error term, and clicking it sends another list request. After a successful reply, the avatar count matches and spans return 1. After Save, the grid's alpha is 0.5 and a cell click opens no dialog. After an apply fails, alpha is back to 1 and a toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an avatar from a three-column grid loaded from the server, then buy and apply
- * it. onCreateView requests the list with sendAvatar(null), and showAvatars fills the grid. A tap
- * opens showBuyDialog, and Save calls sendAvatar with that avatar's id. Both requests store the
+ * it. onCreateView requests the list with sendAvatar(null), and showAvatars fills the grid; until
+ * then a spinner fills it, and a failed listing leaves its message there, which asks again when
+ * tapped. A tap opens showBuyDialog, and Save calls sendAvatar with that avatar's id, dimming the
+ * grid and ignoring taps until the reply. Both requests store the
  * returned coin count under "walletCoins", which the buy dialog reads as the wallet balance. The
  * fragment is registered in MyApplication in onCreate and cleared in onDismiss.
  */
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,18 @@
      */
     private FragmentAvatarHolderBinding binding;
 
+    /**
+     * True while the grid holds the single full-width status cell (spinner or failure message)
+     * instead of avatars.
+     */
+    private boolean statusShown;
+
+    /**
+     * True while a request to apply an avatar is in flight; the grid is dimmed and ignores taps
+     * until the reply or failure arrives.
+     */
+    private boolean applying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +88,28 @@
         binding.headerTxt.setText(AppUtil.getTerm("avatar_title"));
         binding.skipForNow.setText(AppUtil.getTerm("avatar_skip"));
         binding.llSkip.setOnClickListener(v -> dismiss());
-        binding.rvAvatarsType.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The list request goes out each time the view is built; the grid has no adapter until the
-        // reply arrives.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The status cell shown while the list loads or after it failed spans all three columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return statusShown ? 3 : 1;
+            }
+        });
+        binding.rvAvatarsType.setLayoutManager(layoutManager);
+        // The list request goes out each time the view is built; a spinner fills the grid until
+        // the reply arrives.
+        loadAvatars();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the spinner in the grid and requests the list. Also called when the user taps the
+     * message left by a failed listing.
+     */
+    private void loadAvatars() {
+        showStatus(null);
         sendAvatar(null);
-        return binding.getRoot();
     }
 
     /**
@@ -101,11 +134,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed HTTP reply shows the generic error term. A successful reply with a
-                // status other than OK shows the term the server returned. Both go through
-                // showMessage as term keys.
+                // Every answer to an apply ends the busy state, whatever its outcome.
+                if (avatarId != null) {
+                    setApplying(false);
+                }
+                // A failed HTTP reply uses the generic error term. A successful reply with a
+                // status other than OK uses the term the server returned. A failed listing leaves
+                // that term in the grid, where a tap asks again; a failed apply keeps the grid
+                // and shows the term through showMessage.
                 if (!response.isSuccessful() || !response.body().getStatus().equals("OK")) {
-                    showMessage(response.isSuccessful() ? response.body().getTerm() : Constants.basicErrorTxt);
+                    String term = response.isSuccessful() ? response.body().getTerm() : Constants.basicErrorTxt;
+                    if (avatarId == null) {
+                        showStatus(term);
+                    } else {
+                        showMessage(term);
+                    }
                     return;
                 }
                 // Coins are stored before branching, so both listing and applying refresh the
@@ -129,10 +172,16 @@
             @Override
             public void onFailure(Call<UserAvatars> call, Throwable t) {
                 t.printStackTrace();
-                // Only a still-attached fragment shows the toast, since showMessage needs a
-                // context.
+                // Only a still-attached fragment reports the failure, since the grid and
+                // showMessage need its view and context. A listing leaves the message in the grid;
+                // an apply ends the busy state and shows a toast.
                 if (isAdded()) {
-                    showMessage(Constants.basicErrorTxt);
+                    if (avatarId == null) {
+                        showStatus(Constants.basicErrorTxt);
+                    } else {
+                        setApplying(false);
+                        showMessage(Constants.basicErrorTxt);
+                    }
                 }
             }
         });
@@ -146,9 +195,55 @@
     }
 
     /**
+     * Replaces the avatars with one full-width cell: a spinner when term is null, otherwise the
+     * message for that term key, which requests the list again when tapped.
+     */
+    private void showStatus(String term) {
+        statusShown = true;
+        binding.rvAvatarsType.setAdapter(new RecyclerView.Adapter<Holder>() {
+            @NonNull
+            @Override
+            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view;
+                if (term == null) {
+                    view = new ProgressBar(parent.getContext());
+                } else {
+                    TextView text = new TextView(parent.getContext());
+                    text.setGravity(Gravity.CENTER);
+                    text.setText(AppUtil.getTerm(term));
+                    text.setOnClickListener(v -> loadAvatars());
+                    view = text;
+                }
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new Holder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull Holder holder, int position) {
+                // The single cell is fully set up when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Marks an apply request as pending or finished; the grid is dimmed while one is pending.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        binding.rvAvatarsType.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * One cell an avatar: its picture and its cost, or "owned".
      */
     private void showAvatars(ArrayList<UserAvatars.Avatar> avatars) {
+        // Back to one column per cell now that the status cell is gone.
+        statusShown = false;
         binding.rvAvatarsType.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
@@ -171,8 +266,12 @@
                 // keeps the label, cost or coin icon of the avatar it showed before.
                 holder.itemView.findViewById(R.id.ivCoin).setVisibility(avatar.isOwned() ? View.GONE : View.VISIBLE);
                 // Owned avatars open the dialog too; their cost row is hidden there, and Save
-                // still sends them to be applied.
-                holder.itemView.setOnClickListener(v -> showBuyDialog(avatar));
+                // still sends them to be applied. While an apply is pending, taps are ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!applying) {
+                        showBuyDialog(avatar);
+                    }
+                });
             }
 
             @Override
@@ -198,9 +297,14 @@
         buyBinding.cancel.setText(AppUtil.getTerm("avatar_cancel"));
         buyBinding.cancel.setOnClickListener(v -> dialog.dismiss());
         // The dialog closes before the request, and the result arrives later through sendAvatar's
-        // callback.
+        // callback. The grid stays dimmed until then, and a Save from a dialog opened earlier
+        // sends nothing while another apply is pending.
         buyBinding.save.setOnClickListener(v -> {
             dialog.dismiss();
+            if (applying) {
+                return;
+            }
+            setApplying(true);
             sendAvatar(avatar.getId());
         });
         dialog.show();
